A generic primitive keeps its tag number, tag class and contents octets, but code outside the ASN1 package cannot read any of them back. After reading an element from a stream, a caller cannot tell which tag arrived, and nothing rejects an element with the wrong tag. Raw contents octets can also only be built as context-specific, even though a wrapped universal object can take any tag class. Callers should be able to read the tag, class and contents, check an element against the tag it should carry, and build raw contents with any class.

The class stores three things: `tag`, `tagClass` and `contents`. The accessors `tag()`, `tagClass()` and `derContents()` are package-private, so they serve the encoder inside the package and nothing else. A caller elsewhere that reads an element from a stream has only two options. It can call `withTag` to reinterpret the contents as a universal type, or it can call `toString`. It never learns whether it actually received `[1]` or `[3]`, or whether the class was application rather than context-specific. The program reads a CRL reason this way: it builds a generic primitive from the stream and immediately calls `withTag(2)`, trusting whatever tag came in.

The second gap is in the constructors. `(byte[] contents, int tag)` always passes `ASN1Utils.CONTEXT`. The only way to choose a class is `(ASN1Object primitive, int tag, int tagClass)`, and that one needs a universal object to take the contents from. Raw octets such as a key identifier can therefore never be tagged as application or private. The private constructor `(byte[], int, int tagClassBits)` already does the real work, but it is closed and expects the class already shifted into bits.

The simplest way to open it is to make that constructor public and let it run its third argument through `classBits`. That has the same signature a new public overload would need, so two separate constructors could not both exist anyway. `classBits` maps 0..3 to `tagClass << 6`. It also passes any value whose only set bits lie in 0xC0 through unchanged. The bit values 0, 0x40, 0x80 and 0xC0 therefore come out as they went in, so the function is idempotent on them.

That idempotence is what makes the change safe for existing paths. `ASN1Utils.CONTEXT` is probably the bit value 0x80, which stays 0x80. If it were the class number 2, it would still become 0x80. `(ASN1Object, int, int)` can then hand its raw `tagClass` straight through instead of calling `classBits` itself. To keep its old behaviour exact, I compute the bits before the negative-tag check. A bad class still throws "Bad tag class" before a bad tag is looked at, as it did when `classBits` ran as an argument expression.

For reading back, I add public `getTag()` and `getTagClass()`. `getTagClass()` returns the class as a number 0..3, which is `tagClass >> 6`, because the public constructors document that numbering. The field holds bits, both from the constructor parameter named `tagClassBits` and, probably, from `e.tagClass` on decode, since both go into the same field. I also add `getContents()`, which returns a clone. Handing out the field itself would let a caller change the octets of an element whose `encoding` may already be cached from decoding.

Checking the tag comes in two forms. `hasTag(tag, tagClass)` answers yes or no, comparing `this.tag` with the number and `this.tagClass` with `classBits(tagClass)`, so either class form works. `expectTag(tag, tagClass)` throws `ASN1FormatException` on a mismatch and returns `this`, so it can be chained after construction. The message names both the expected and the found tag and class, in the same bracketed style `toString` uses for the tag number. I declare it `throws IOException`, matching the decoding constructor, which throws `ASN1FormatException` from a method declared that way.

For the common read-then-check case, I add a constructor `(InputStream in, int tag, int tagClass)` that delegates to the existing stream constructor and then calls `expectTag`. A decoded element whose tag or class differs fails at the point it is read, rather than later inside `withTag`, where a wrong tag would only show up as oddly typed data. A call such as `new ASN1GenericPrimitive(in, 0, 2)` reads as "context `[0]`, primitive". The primitive check still comes from the `Element` constructor's rejection of constructed elements. Overload resolution stays unambiguous among `InputStream`, `byte[]` and `ASN1Object` for any non-null first argument.

I considered checking the tag inside `withTag` instead, but that method's job is reinterpretation under a universal tag. Its argument is the target type, not the expected outer tag. I also leave `toString` alone, because its output text is something callers may already show or compare.

Some examples. `new ASN1GenericPrimitive(hex("aa"), 31)` keeps class bits 0x80 and still encodes as 9f 1f 01 aa. `getTag()` now gives 31 and `getTagClass()` gives 2. `new ASN1GenericPrimitive(hex("aa"), 3, 1)` was impossible before. It now stores bits 0x40 and should encode with identifier octet 0x43. If an element decoded as context `[0]` is checked with `expectTag(1, 2)`, it throws "Expected tag [1] of class 2, found [0] of class 2". `hasTag(0, 0x80)` and `hasTag(0, 2)` both return true for that element.

Edge cases: a class of 4, or a value like 0x41, still throws IllegalArgumentException from `classBits`. This holds in the public constructor and also in `hasTag` and `expectTag`, which seems right for a programming error as opposed to bad input data. A negative tag still throws "Negative tag". A negative expected tag in `hasTag` simply never matches.

The class comment needs a sentence about the new abilities. Tests should check these things. The raw-octet constructor with class 1 and class 0x40 must give the same encoding. `getTagClass()` must report 2 for the two-argument constructor. `getContents()` must return a copy. The stream constructor must accept a matching `[0]` and reject `[1]` with `ASN1FormatException`. The existing 9f 1f 01 aa case must stay unchanged.

@@ -8,7 +8,8 @@
 /**
  * A primitive element with any tag, holding raw contents octets. Built elements are
  * context-specific unless a tag class is given; decoded ones keep the tag class they were read
- * with (NULL and ENUMERATED decode to this class too).
+ * with (NULL and ENUMERATED decode to this class too). The tag number, tag class and contents
+ * can be read back, and an element can be checked against the tag it is expected to carry.
  */
 public class ASN1GenericPrimitive extends ASN1Primitive {
 
@@ -21,6 +22,15 @@
    */
   public ASN1GenericPrimitive(InputStream in) throws IOException {
     this(ASN1Utils.readElement(in, 0));
+  }
+
+  /**
+   * Reads one primitive element and checks that it carries tag <code>tag</code> of class
+   * <code>tagClass</code> (given as for the constructors below).
+   */
+  public ASN1GenericPrimitive(InputStream in, int tag, int tagClass) throws IOException {
+    this(in);
+    expectTag(tag, tagClass);
   }
 
   /**
@@ -43,10 +53,16 @@
    * 2 context-specific, 3 private (the class bits 0x40, 0x80, 0xC0 are accepted too).
    */
   public ASN1GenericPrimitive(ASN1Object primitive, int tag, int tagClass) {
-    this(ASN1Utils.contentsOf(primitive), tag, classBits(tagClass));
+    this(ASN1Utils.contentsOf(primitive), tag, tagClass);
   }
 
-  private ASN1GenericPrimitive(byte[] contents, int tag, int tagClassBits) {
+  /**
+   * Creates the primitive <code>[tag]</code> with these contents octets and a tag class:
+   * 0 universal, 1 application, 2 context-specific, 3 private (the class bits 0x40, 0x80, 0xC0
+   * are accepted too).
+   */
+  public ASN1GenericPrimitive(byte[] contents, int tag, int tagClass) {
+    int tagClassBits = classBits(tagClass);
     if (tag < 0)
       throw new IllegalArgumentException("Negative tag");
     this.contents = contents;
@@ -73,6 +89,25 @@
   }
 
   /**
+   * Tells whether this element has tag <code>tag</code> of class <code>tagClass</code>
+   * (0 to 3, or the class bits).
+   */
+  public boolean hasTag(int tag, int tagClass) {
+    return this.tag == tag && this.tagClass == classBits(tagClass);
+  }
+
+  /**
+   * Throws ASN1FormatException unless this element has tag <code>tag</code> of class
+   * <code>tagClass</code>; returns this element otherwise.
+   */
+  public ASN1GenericPrimitive expectTag(int tag, int tagClass) throws IOException {
+    if (!hasTag(tag, tagClass))
+      throw new ASN1FormatException("Expected tag [" + tag + "] of class "
+          + (classBits(tagClass) >> 6) + ", found [" + this.tag + "] of class " + getTagClass());
+    return this;
+  }
+
+  /**
    * Reads the contents as universal type <code>universalTag</code> and returns the typed
    * object: 2 gives an ASN1Integer, 4 an ASN1OctetString, and so on.
    */
@@ -94,6 +129,27 @@
   }
 
   /**
+   * Returns the tag number.
+   */
+  public int getTag() {
+    return tag;
+  }
+
+  /**
+   * Returns the tag class: 0 universal, 1 application, 2 context-specific, 3 private.
+   */
+  public int getTagClass() {
+    return tagClass >> 6;
+  }
+
+  /**
+   * Returns a copy of the contents octets.
+   */
+  public byte[] getContents() {
+    return contents.clone();
+  }
+
+  /**
    * Returns the tag number and the contents in hex.
    */
   public String toString() {
